The ad-switch table can only be written and read as a whole. To change the switches of one channel, a caller has to rebuild the full list itself, because saving always empties the table first. Any record it forgets is silently lost. Reading one channel's switches likewise means scanning everything queryAll returns. I want the helper itself to look up the record for a given channel, and to replace or delete one channel's records while every other channel's rows stay as they are. Existing whole-table saving and reading must keep behaving exactly as now.

The helper maps ADSwitchInfo objects to rows with six TEXT columns, one of which is channel. It offers exactly three ways to touch the data: queryAll, saveAll and clear. queryAll reads every row in cursor order and returns null when there are none. saveAll calls clear, which runs a DELETE FROM on the whole table, and then bulk-inserts the list it was given. The class comment states the resulting contract plainly: after a successful save the table holds just that list.

That contract is fine for a caller that downloads a complete configuration and stores it in one go, which is how the theme code probably uses it today. It builds a list, calls saveAll, and later reads everything back with queryAll. The schema, though, clearly treats channel as one attribute among several rows, so the table can hold switch settings for more than one channel at a time. Nothing in the helper respects that. Updating the settings of a single channel means the caller must first call queryAll, replace the matching element itself, and hand the whole list back to saveAll. If it skips that step and passes only the new record, every other channel's row disappears, because clear wipes the table before the insert.

Take a concrete case. Say the table holds two rows, channel "A" with wall "1" and channel "B" with wall "0". A caller that wants B's wall switched on and calls saveAll with a single record, channel "B" with wall "1", ends up with a table holding only that record. A later queryAll returns a one-element list, and A's settings are gone. With the new behaviour, saving that record for its channel leaves two rows: A with wall "1" unchanged, then B with wall "1". Looking up channel "A" returns A's record, and looking up channel "C" returns null.

So I want three operations on one channel. The first returns the record for a channel, or null if there is none. The second replaces the records of the record's own channel with that record and keeps everything else. The third deletes one channel's records and keeps everything else. The record's own channel field decides which channel the save targets, so the caller cannot pass a channel and a record that disagree.

The obvious alternative is to push the channel filter into SQL. I could pass a selection to database.query2 for the lookup, and run a DELETE with a WHERE clause through execSQL2 for the removal. I am not doing that. query2 is only called here with every optional argument null, so the meaning of its positional parameters is probably table, columns, selection, selection arguments and so on, but I would be guessing. execSQL2 is only called with a finished statement, so there is no evidence it accepts bound arguments. Formatting a channel string straight into SQL text is not something I want to introduce either. Building the new operations on queryAll, saveAll and clear keeps them inside the primitives this class already relies on. This table holds a handful of configuration rows, so reading it whole costs nothing worth measuring.

The cost of that choice is that the per-channel writes rewrite the whole table through saveAll. There are two consequences. Row order changes: the replaced record is appended after the kept rows, so in the example B moves to the end even if it used to come first. Nothing in the class promises an order beyond cursor order, and I say so in the method comment. Also, the whole-table rewrite carries saveAll's existing risk: if bulkInsert fails after clear, the table is left empty. That risk is not new. I accept it rather than invent transactional behaviour the base class may not provide, and the header comment says these methods rewrite the whole table.

For matching I need a null-safe comparison of channels. A record saved with a null channel must be findable by asking for null, and it must not match a request for "". A small private static helper compares two strings, treating two nulls as equal and otherwise using equals. A second private static helper takes the list from queryAll, which may be null, and returns a fresh ArrayList of the records whose channel does not match. A null input yields an empty list, so callers never have to special-case the empty table. The elements of queryAll's list are never null, because toAdSwitchInfo only returns null for a null cursor and queryAll only calls it with a positioned, non-null one. Reading item.channel inside the loop is therefore safe.

The lookup walks queryAll's result and returns the first match, or null when the table is empty or nothing matches. I return the first match rather than a list. A channel is meant to have one record, and the save operation enforces that from now on. If older data holds duplicates, the first in cursor order is as good an answer as any, and the save will collapse them.

The save first checks for a null record and returns false without touching the table. Unlike saveAll(null), which clears everything, a null here should not destroy data, because the whole point of the method is to leave other channels alone. Otherwise it takes the rows of other channels, appends the record and returns saveAll's result. That list always has at least one element, so bulkInsert never sees an empty list from this path.

The removal needs more care over what it reports. If the table is empty, or no record has that channel, the filtered list has the same size as the original. In that case I return false and leave the table untouched rather than rewriting identical data. If the channel was the only one present, the remaining list is empty. I do not know how bulkInsert reports an empty list, so I call clear directly and return true. Otherwise it returns saveAll on the remainder. In the example, removing "A" leaves just B's row and returns whatever saveAll reports. Removing "C" returns false and leaves both rows, and removing "A" from a table that holds only A empties it and returns true.

Nothing existing changes. toContentValues, toAdSwitchInfo, queryAll, saveAll and clear keep their signatures and bodies. The theme code's calls to saveAll and queryAll compile and behave as before. The constants and createTableSql are untouched, so the stored format and the schema the database helper creates stay the same. The only comment that needs mending is the class header, which describes the helper as working on the table as a whole. It gains a sentence on the per-channel operations and on their whole-table rewrite, and the new methods carry their own comments.

A test should pin down several things. Saving a record for "B" into a table with "A" and "B" keeps A's values and replaces B's, with B now last. Saving for a channel in an empty table yields exactly one row. A null record returns false and leaves the table as it was. Looking up a missing channel gives null, and a null channel matches only a null-channel row. Removing an absent channel returns false without changing the table, and removing the last remaining channel empties the table and returns true. Duplicate rows for one channel, written earlier through saveAll, should collapse to the single new record after one save for that channel.

@@ -2,7 +2,9 @@
  * Maps ad-switch records (ADSwitchInfo) to and from rows of the adswitch table, and reads or
  * replaces that table as a whole. saveAll empties the table through clear before inserting the new
  * list, so after a successful save the table holds just that list. queryAll reads every row back
- * through toAdSwitchInfo. The database handle and bulkInsert come from BaseTableHelper.
+ * through toAdSwitchInfo. queryByChannel, saveForChannel and removeChannel work on the records of
+ * one channel and keep the rows of every other channel; they are built on queryAll and saveAll,
+ * so they rewrite the whole table. The database handle and bulkInsert come from BaseTableHelper.
  */
 package com.mivinex.pingke.db;
 
@@ -112,6 +114,22 @@
 	}
 	
 	/**
+	 * Returns the first stored record whose channel equals the given one, or null when there is
+	 * none. A null channel matches only records saved with a null channel.
+	 */
+	public ADSwitchInfo queryByChannel(String channel) {
+		List<ADSwitchInfo> items = queryAll();
+		if(items != null) {
+			for (ADSwitchInfo item : items) {
+				if(sameChannel(item.channel, channel)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * clear runs before the null check, so saveAll(null) still leaves the table empty and returns
 	 * false. Otherwise the result is whatever bulkInsert reports for the converted rows.
 	 */
@@ -127,6 +145,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Replaces the records of switchInfo's channel with switchInfo and keeps every other row.
+	 * Returns false without touching the table when switchInfo is null. The table is rewritten
+	 * through saveAll, so the new record ends up after the kept rows.
+	 */
+	public boolean saveForChannel(ADSwitchInfo switchInfo) {
+		if(switchInfo == null) {
+			return false;
+		}
+		List<ADSwitchInfo> items = withoutChannel(queryAll(), switchInfo.channel);
+		items.add(switchInfo);
+		return saveAll(items);
+	}
 
 	public void clear() {
 		if(database != null) {
@@ -134,4 +166,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes the records of one channel and keeps every other row. Returns false, leaving the
+	 * table untouched, when no record has that channel. When no other channel remains the table is
+	 * simply cleared.
+	 */
+	public boolean removeChannel(String channel) {
+		List<ADSwitchInfo> all = queryAll();
+		List<ADSwitchInfo> items = withoutChannel(all, channel);
+		if(all == null || all.size() == items.size()) {
+			return false;
+		}
+		if(items.isEmpty()) {
+			clear();
+			return true;
+		}
+		return saveAll(items);
+	}
+	
+	private static List<ADSwitchInfo> withoutChannel(List<ADSwitchInfo> all, String channel) {
+		List<ADSwitchInfo> items = new ArrayList<ADSwitchInfo>();
+		if(all != null) {
+			for (ADSwitchInfo item : all) {
+				if(!sameChannel(item.channel, channel)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+	
+	private static boolean sameChannel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
